The connection status on the heart-rate strap screen often shows something that is no longer true. When the screen tries to connect while a strap is already linked, the live heart-rate line is replaced by "connecting" and stays that way. A 20-second timeout left over from an earlier attempt can mark a newer attempt as failed too early. After a disconnect, or a cancel from the panel, the second status line still says connected. A battery reading from an earlier strap is appended to the next strap's heart-rate line. The status lines should always describe the current link only.

The screen has two status views, statusText and subStatusText, plus a battery string in lastRateText that heart-rate lines append. Several paths write these views, and each one only considers its own moment. None of them accounts for what an earlier or later step has already written, so the lines drift away from the actual link.

The first problem is in connectToDevice. It sets statusText to device_connecting before it checks the connected flag, and then returns when the flag is true. Any connect request made while a link is up therefore replaces the heart-rate line with "connecting". Nothing puts the heart-rate line back until the next ACTION_DATA_AVAILABLE broadcast, and after a connect broadcast device_connected is never restored at all. The method's own comment presents this as intended, but a status line that claims a connection is in progress while the strap is linked misleads the user. The fix is to return first and write "connecting" only when an attempt will really be made. I will correct the comment to match.

The second problem is the 20-second timeout. Each call to connectToDevice that gets past the connected check posts a new anonymous Runnable to messageHandler, and no code keeps a reference to it. The only check in that Runnable is !connected at the moment it fires, so it cannot tell which attempt it belongs to. Take this sequence: an attempt to strap A starts at t=0, the user cancels from the panel at t=5, and at t=10 the user taps strap B, which calls connectToDevice again. At t=20 the timeout from A fires while B is still connecting, and statusText becomes "心率带未连接" even though B's own deadline is t=30. With the new code the handle is kept in a field, removed when a newer attempt starts, and removed when the user disconnects. In that sequence A's task is gone at t=5, and only B's timeout remains, due at t=30.

The file already has this pattern for scanning: scanStopTask holds the pending 5-second stop, and toggleScan removes it before posting a new one. I will add a sibling field, connectTimeoutTask, that follows the same idea. The Runnable sets the field back to null when it runs, so the field is non-null only while a timeout is still pending. I considered calling removeCallbacksAndMessages on the handler instead. I rejected that because the same handler also carries the scan timeout, the posted scan start and the scan results, and clearing it would break a scan that is in progress.

The timeout also has to stop once a link is up. In gattReceiver, the branch for ACTION_GATT_CONNECTED or ACL_CONNECTED will cancel it. Today the Runnable's !connected check already makes a late run harmless in that case. Cancelling it still keeps the field accurate, and it removes the risk that a disconnect before t=20 lets the old task fire in the middle of some later state.

The third problem is the disconnect branch. It sets connected to false and writes device_disconnected into statusText, but it does not touch subStatusText. After any drop, the second line still reads device_connected2 under a first line that says disconnected. lastRateText also survives the drop. If the user then links a strap that has not yet reported its battery, the first heart-rate line ends with the battery text of the previous strap. I will add a small helper that clears both values, subStatusText to an empty string and lastRateText to an empty string. The disconnect branch and disconnectService will both use it.

disconnectService needs its own attention. It clears the connected flag at once and calls bleService.disconnectByUser. It changes no text, and it leaves any pending timeout in place. Once timeouts can be cancelled, cancelling here without writing a status would leave "connecting" on screen indefinitely if the user cancels an attempt that never came up. A link that never came up probably sends no disconnect broadcast that could correct the line. So disconnectService will cancel the timeout, write device_disconnected, and clear the link details itself. If the system does send a disconnect broadcast afterwards, that broadcast writes the same text and clears the same values, so repeating the work does no harm.

disconnectService is reached from three places: the cancel row, the switch being turned off, and onDeviceSelected. In the onDeviceSelected path, disconnectService now writes device_disconnected, and right after that applyDevice(null) leads through showDeviceInfo into connectToDevice. connected is false at that point, so connectToDevice writes device_connecting and posts a fresh timeout. The final state is "connecting" for the new strap, which is correct. One gap remains. A late disconnect broadcast for the old strap can still overwrite that "connecting" line, and this happens today as well. Fixing it would require knowing which device a broadcast refers to, so I am leaving it out of this change.

The fourth, smaller problem is in showDeviceData. The line is always built as the connected-rate text, a full-width space, the heart-rate label and value, then another full-width space and lastRateText. Before any battery reading arrives, lastRateText is empty, so the line ends in a stray separator. With the value "72", the line is the device_connected_rate text plus "　", the live_heart_rate text plus "：72", and then a trailing "　". With the new code the trailing separator and the battery text are added only when lastRateText is non-empty. Once a battery reading of "80" arrives, both versions show the same line ending in "　" plus the live_battery text plus "80".

Now I check whether anything a caller can observe changes by accident. Connect tests assert device_connected2 in subStatusText after a connect, and device_disconnected in statusText after a disconnect. Both still hold, since the connect branch still writes both lines in the same way. Device names and heart suffixes are not affected, because none of the changed paths touch deviceNameText. The timeout text "心率带未连接" stays exactly as it is, and so does the 20000 ms delay. The only differences a user will see are the ones the task describes. These are: no "connecting" while linked, no premature timeout, an immediate disconnected status on cancel or switch-off, an empty second line after a drop, and no stale or dangling battery text.

There is one edge to consider. statusText and subStatusText are assigned in initView, and initView runs before any listener is attached. disconnectService is reached only from listeners and from onDeviceSelected, so the views it writes already exist. Likewise, the timeout is posted only from connectToDevice, and connectToDevice runs only after the service is bound. removeCallbacks is safe to call with a task that has already run, and the helper skips the call entirely when the field is null.

Tests should pin down the following. A call to connectToDevice while connected must leave statusText unchanged. Two attempts in a row, with a user disconnect between them, must produce only the second attempt's fallback, and only after that attempt's own 20 seconds have passed. A disconnect broadcast after a connect must leave subStatusText empty. A heart-rate reading received before any battery reading must not end with the separator. A battery reading taken before a disconnect must not appear after the next connect.

The comment on disconnectService is updated to describe the new resets. A comment on lastRateText will state that it belongs to the current link only. The comment at the disconnect branch in gattReceiver, which currently says a disconnect clears only the flag and the status line, is rewritten because it would otherwise become false.

@@ -99,6 +99,12 @@
      * the handler before it fires.
      */
     private Runnable scanStopTask;
+    /**
+     * Holds the pending 20-second connect timeout so that a newer attempt, a connect broadcast or
+     * a user disconnect can remove it before it fires and overwrites a fresher status line. It is
+     * null when no timeout is pending.
+     */
+    private Runnable connectTimeoutTask;
 
     /**
      * Address handed to bleService.connect. applyDevice sets it for a newly picked device, and
@@ -174,6 +180,10 @@
         }
     };
 
+    /**
+     * Battery text of the current link, appended to heart-rate lines. It is cleared whenever the
+     * link drops, so a later strap's line never carries a reading from an earlier one.
+     */
     public String lastRateText = "";
 
     /**
@@ -201,6 +211,7 @@
                 // On connect, the picked device is written to the last-device slot and dropped
                 // from the scan list so it is not offered again.
                 connected = true;
+                cancelConnectTimeout();
                 statusText.setText(getString(R.string.device_connected));
                 subStatusText.setText(getString(R.string.device_connected2));
                 if (selectedInfo != null) {
@@ -211,10 +222,11 @@
                 }
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action) ||
                     "android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
-                // A disconnect only clears the flag and the status line. The saved device stays as it
-                // is, and the connected device stays out of the list.
+                // A disconnect clears the flag, the status lines and the battery text of the link.
+                // The saved device stays as it is, and the connected device stays out of the list.
                 connected = false;
                 statusText.setText(getString(R.string.device_disconnected));
+                clearLinkDetails();
             } else {
                 // Service discovery needs no change on screen.
                 if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
@@ -253,7 +265,12 @@
 
     public final void showDeviceData(String value) {
         if (value != null) {
-            statusText.setText(getString(R.string.device_connected_rate) + "　" + getString(R.string.live_heart_rate) + "：" + value + "　" + lastRateText);
+            // The battery part and its separator are added only once a battery reading is known.
+            String line = getString(R.string.device_connected_rate) + "　" + getString(R.string.live_heart_rate) + "：" + value;
+            if (lastRateText.length() != 0) {
+                line = line + "　" + lastRateText;
+            }
+            statusText.setText(line);
         }
     }
 
@@ -347,14 +364,38 @@
 
     /**
      * The flag is cleared at once instead of waiting for the disconnect broadcast, so a later
-     * device tap takes the not-connected path. applyDevice sets debugEnabled back to false.
+     * device tap takes the not-connected path. The pending connect timeout and the status lines
+     * are reset here too, because an attempt dropped before it came up may never send a disconnect
+     * broadcast. applyDevice sets debugEnabled back to false.
      */
     public final void disconnectService() {
         connected = false;
+        cancelConnectTimeout();
+        statusText.setText(getString(R.string.device_disconnected));
+        clearLinkDetails();
         if (bleService != null) {
             bleService.disconnectByUser();
         }
         WeldezoApp.debugEnabled = true;
+    }
+
+    /**
+     * Drops the pending connect timeout, if any, so it cannot overwrite a newer status line.
+     */
+    private void cancelConnectTimeout() {
+        if (connectTimeoutTask != null) {
+            getHandler().removeCallbacks(connectTimeoutTask);
+            connectTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Clears what belongs to the current link only: the second status line and the battery text
+     * that heart-rate lines append.
+     */
+    private void clearLinkDetails() {
+        subStatusText.setText("");
+        lastRateText = "";
     }
 
     /**
@@ -415,25 +456,29 @@
     }
 
     /**
-     * The status shows "connecting" even when already connected. The existing link is dropped
-     * before bleService.connect, so only one connection attempt is open. After 20 s without a connect
-     * broadcast, the status falls back to the not-connected text.
+     * Does nothing while a link is up, so the live status line stays. Otherwise the status shows
+     * "connecting", and the existing link is dropped before bleService.connect, so only one
+     * connection attempt is open. Any timeout left from an earlier attempt is replaced. After 20 s
+     * without a connect broadcast, the status falls back to the not-connected text.
      */
     public final void connectToDevice() {
-        this.statusText.setText(getString(R.string.device_connecting));
         if (this.connected) {
             return;
         }
+        this.statusText.setText(getString(R.string.device_connecting));
         bleService.disconnect();
         bleService.connect(this.deviceAddress);
-        this.getHandler().postDelayed(new Runnable() {
+        cancelConnectTimeout();
+        connectTimeoutTask = new Runnable() {
             @Override
             public void run() {
+                connectTimeoutTask = null;
                 if (!connected) {
                     statusText.setText("心率带未连接");
                 }
             }
-        }, 20000L);
+        };
+        this.getHandler().postDelayed(connectTimeoutTask, 20000L);
     }
 
     /**
